Creating a standard font fails with an array index error as soon as the style value carries anything besides bold and italic, so one text run with an extra style flag can abort the whole PDF output. Such a style should give the regular, bold, italic or bold italic face that its bold and italic parts ask for. Styles that work today must keep their result.

The constructor of StandardFont picks the stream name with FONT_NAMES[this.fontIndex][style]. Each row of that table has four names, in the order regular, bold, italic, bold italic, so the column is really a two-bit number: 1 for bold, 2 for italic, 3 for both. The style argument goes in as it arrives, and the comment above the lookup even admits that anything outside 0 to 3 throws. The style is a plain int, and FontManager hands its own style value straight to this constructor. I infer that such a value can probably carry further flags, for example for text decoration; that still has to be checked at its source. Nothing in the lookup prepares for it.

Take style 5, which is bold plus one higher bit. Today the lookup asks for element 5 of a four-element row and throws ArrayIndexOutOfBoundsException before the layout is built. With only the two face bits kept, 5 becomes 1 and the bold name is chosen. Style 4 likewise becomes 0 and gives the regular face, where today it throws as well. Style 2 stays 2 and gives the italic face, exactly as now.

I want to mask the value rather than clamp it or fall back to regular when it is out of range. Clamping 5 to 3 would turn bold text into bold italic, and falling back to 0 would lose the bold that was asked for. Widening the table is no better, since it would repeat the same four names for every combination of unrelated flags. The mask follows the order the table already has, so I want the two bits named next to it and the column order written into its comment, which is where someone changing the table would look.

The reduced value has to go to the StandardFontLayout as well as to the lookup. Name and layout must describe the same face, otherwise the widths could belong to a different one than the name, and the layout may well index by style too. The super call is another matter: it should keep receiving the full style, because whoever asks the font for its style later probably expects the value that was requested. The family index is a separate question. It still has to be 0 to 2, and the comment must go on saying so while dropping the claim about the style.

A test should create fonts with styles 0 to 3 and pin the four names, then use 4, 5, 6 and 7 and expect the same four names in the same order. It should also check that a font built with 5 lays out text with the same widths as one built with 1. A negative style is reduced in the same way, so -1 gives bold italic instead of an exception; I accept that, since both bits are set in it.

@@ -33,7 +33,24 @@
     private int fontIndex;
 
     /**
+     * The style bit for a bold face.
+     */
+    private static final int STYLE_BOLD = 1;
+
+    /**
+     * The style bit for an italic face.
+     */
+    private static final int STYLE_ITALIC = 2;
+
+    /**
+     * The style bits that select a face. All other bits of a style have no font of their own.
+     */
+    private static final int FACE_STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
+
+    /**
      * The font names by indices. Index 0 is serif font, index 1 is sans serif font, 2 = monospaced font.
+     * The second index is the style reduced to {@link #FACE_STYLE_MASK}: 0 = regular, 1 = bold, 2 = italic,
+     * 3 = bold and italic.
      */
     private static String[][] FONT_NAMES = new String[][]{{"MinionPro-Regular", "MinionPro-Bold", "MinionPro-It", "MinionPro-BoldIt"},
         {"MyriadPro-Regular", "MyriadPro-Bold", "MyriadPro-It", "MyriadPro-BoldIt"},
@@ -51,12 +68,16 @@
     public StandardFont( PdfDocument document, long family, int style, String baseFontName, int fontIndex ) {
         super( document, family, style, baseFontName );
         // The constructor parameter fontIndex is not stored. The field is recomputed from the name
-        // and family, and must be 0 to 2 (and style 0 to 3) or the FONT_NAMES lookup throws.
+        // and family, and must be 0 to 2 or the FONT_NAMES lookup throws.
         this.fontIndex = PdfFontUtil.getStandardFamilyIndex( baseFontName, family );
-        String streamName = FONT_NAMES[this.fontIndex][style];
+        // The style can carry more than bold and italic. Only these two bits select a face, the
+        // super class keeps the complete style.
+        int faceStyle = style & FACE_STYLE_MASK;
+        String streamName = FONT_NAMES[this.fontIndex][faceStyle];
         // The layout must exist before the descriptor, encoding, widths and ToUnicode objects
-        // below, because all of them read from it.
-        this.layoutFont = new StandardFontLayout( baseFontName, style, this.fontIndex );
+        // below, because all of them read from it. It gets the same face as the stream name, so
+        // that the widths match the font.
+        this.layoutFont = new StandardFontLayout( baseFontName, faceStyle, this.fontIndex );
         MemoryStream data = new MemoryStream( streamName.length() + 10 );
         PdfValueWriter.writeName( streamName, data );
         // The PDF name of the stream is encoded once and reused as the BaseFont value and for the
